When a service-offering parameter has a node type other than single or multiple entry, contracting or activating by offering bits fails silently. Bits are either left unmatched with no reason, or reported as satisfied even though no value was written. Both cases should fail with the existing wrong-node-type error, as the other service-offering checks already do.

Two paths handle an unsupported node type differently from the rest of the class. `isSameAsContractedServiceOfferingBits` and `identifyParameterValueNode(ContractedProductElementI, ...)` call `checkParameterValueNodeTypeForServiceOffering`, which throws "CMS.ServiceOffering.WrongParameterValueNodeTypeForServiceOffering". The template-based `identifyParameterValue` does not call it. Its inner branches test only `SingleEntryType` and `MultipleEntryType`, so a misconfigured parameter adds nothing to the list. Suppose such a parameter is the only one and has domain value 2. With target 6, the list comes back empty. `contractAndActivateProductElements` then returns 6 with no hint that configuration is at fault.

`setParameterValueAndActivateService` has the worse gap. For a node of another type, `isEqualToCurrentValue` finds no match, and `changeValueOfParameterValueNode` writes nothing. The loop still clears each value's bits and the element is switched to Active. Take a list holding value 2 and offering bits 6. Today the method returns 4 and activates the service, although the node was never changed. After the change it throws before anything is queued on the modifier and before any state change.

For the template path I reuse `checkParameterValueNodeTypeForServiceOffering`, so the same key and arguments (short description, ID, node type value) appear everywhere. The check goes right after the `isServiceOffering` test, which matches where the contracted-element methods place it. `setParameterValueAndActivateService` receives a node, not a parameter, so I check the node's own discriminator, which is what the writers switch on. I throw the same key with the same argument order. The short description comes from the node's parameter when it is a `StaticDomainParameter`, and is null otherwise. I check at the top of the method rather than adding an else in `changeValueOfParameterValueNode`. That way nothing is half-applied to the modifier and no bits are cleared first. The comment in `changeValueOfParameterValueNode` about other types being left untouched stays accurate.

Callers will notice one change: `contractAndActivateProductElements` now propagates a `ComponentException` for such a parameter instead of returning unmatched bits. Single- and multiple-entry parameters behave exactly as before. Tests should pin down that both public methods throw the wrong-node-type key for an unsupported type. They should also check that no status change happens, and that valid types still return the same remainders, for example 6 → 4 for value 2.

@@ -178,6 +178,9 @@
                 if (paramI instanceof StaticDomainParameter) {
                     StaticDomainParameter domParam = (StaticDomainParameter) paramI;
                     if (domParam.isServiceOffering()) {
+                        // Rejects unsupported node types up front, as the contracted-element checks
+                        // do, instead of silently yielding no values for this parameter.
+                        checkParameterValueNodeTypeForServiceOffering(domParam);
                         // Used bits are the OR of all numeric domain values, e.g. values 0, 1, 2,
                         // 4 give 7.
                         int usedBits = getUsedBitsForDomainParameter(domParam);
@@ -531,6 +534,20 @@
                                                    ParameterValueNodeI pParameterValueNodeI,
                                                    ContractedProductElement pConProductElement,
                                                    int pOfferingBits) {
+        // Only single-entry and multiple-entry nodes can receive values; any other node type would
+        // stay unchanged while the bits below were still cleared and the element activated, so it
+        // is rejected before anything is queued on the modifier.
+        ParameterValueNodeTypeI nodeType = pParameterValueNodeI.getParameterValueNodeInfoI().valueNode.discriminator();
+        if ((nodeType != ParameterValueNodeTypeI.SingleEntryType)
+                && (nodeType != ParameterValueNodeTypeI.MultipleEntryType)) {
+            ParameterI parameterI = pParameterValueNodeI.getParameterI();
+            throw new ComponentException(
+                    "CMS.ServiceOffering.WrongParameterValueNodeTypeForServiceOffering",
+                    new Object[]{parameterI instanceof StaticDomainParameter
+                            ? ((StaticDomainParameter) parameterI).getShortDescription() : null,
+                            parameterI.getIDI(),
+                            nodeType.value()});
+        }
         // One modifier per call, bound to this contracted element, collects the deletes and writes
         // for the node.
         ParameterValueNodeModifier pvModifier = new ParameterValueNodeModifier(pConProductElement);
